Fetching the language list at startup can leave the splash screen in a wrong state. With no connection, nothing is shown and the splash simply waits. If the stored list cannot be replaced, an error dialog appears and the app still moves on to the next page. A reply with no body first wipes the stored languages and only then fails.

Every language fetch should end in exactly one visible outcome: the page on success, the no-connection dialog when offline, or the server error dialog otherwise. A bad reply should leave the languages stored earlier untouched.

Today `getLanguage` only does work inside `if (this.apiVariable.isInternetCheck())`, and that `if` has no else branch. The method's own comment says so: when the check is false, the splash activity gets no callback. The splash screen calls this method with itself as the target and depends on it to move on, through either `showPage` or a dialog. Offline, it therefore gets neither and probably sits on the splash forever.

The file's header already says dialog type 0 means no connection, and `set` uses it in its else branch. The splash has a `dialog(int, boolean)` method, which this code already calls with type 1. The missing outcome is therefore `activity.dialog(0, true)` in an else branch, matching `set`.

The second problem sits in the success branch of `onResponse`. The try block deletes the language table, inserts each `LanguageModel`, and on any exception calls `activity.dialog(1, true)`. But `activity.showPage()` sits after the try/catch, not inside it, so it runs whether the store worked or not. A failed store ends with the error dialog and the page navigation both firing. That is contradictory, and the page likely opens on an empty or partial language table.

The third problem is ordering. `languageDatabase.delete()` runs before `response.body().getData()` is touched. A 200 reply with a null body, or a body whose data list is null, throws only after the table is empty. The catch then reports an error and, because of the second problem, the page is shown anyway with no languages at all.

For the fix, I check the body before anything is deleted. An `else if` on `response.body() == null || response.body().getData() == null` goes straight to `activity.dialog(1, true)` and leaves the table as it was. That keeps the existing if/else shape of the callback rather than switching to early returns, which the rest of the file does not use.

For the page, a `stored` flag is set to true as the last statement of the try. `showPage` runs only when it is true. I considered simply moving `showPage` inside the try. That would also catch exceptions thrown by `showPage` itself and turn them into a server error dialog shown on top of a page that may already be opening, which misreports the failure. The flag keeps the catch scoped to the database work.

Walking through examples. Offline: today nothing happens; afterwards the splash gets `dialog(0, true)`. A 200 reply with a null body: today the table is deleted, the loop throws, and the splash gets `dialog(1, true)` followed by `showPage()` with an empty table. Afterwards the table is untouched and the splash gets only `dialog(1, true)`.

A reply with three languages where the second `add` throws: today the splash gets both the dialog and `showPage`. Afterwards it gets only the dialog. A normal reply with three languages behaves exactly as before: delete, three inserts, `showPage`.

One edge case remains. If `add` fails partway through, the table has already been cleared and partly refilled. There is no transaction call in this code to roll back with, so that state stays possible. The change at least stops the app from moving on with it, and the retry the dialog probably offers gets another chance to refill the table. The `code() != 200` branch, `onFailure` and the outer catch already end in exactly one dialog and need no change. `set` already has its offline branch, so it is left alone.

Both comments that describe this behaviour have to change. The header says `getLanguage` replaces the table "and then" shows the page. The method comment says offline gets no callback. Both become false. A test should pin down four cases: offline yields one `dialog(0, true)` and no request; a null body yields one `dialog(1, true)`, no `showPage`, and no call to `delete`; an exception from `add` yields the dialog without `showPage`; and a good reply yields `showPage` with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Network calls for languages, with results reported to the calling activity. getLanguage replaces
- * the local language table with the server list and then tells the splash screen to show its page.
+ * the local language table with the server list and, only once every language is stored, tells the
+ * splash screen to show its page; any failure instead ends with a single error dialog.
  * set sends the chosen language to the server and, on success, stores it, resets cached data and
  * starts a label download. Both calls run only when ApiVariable reports internet access. Error
  * dialogs use type 1 for server problems and type 0 for no connection.
@@ -34,8 +35,9 @@
     }
 
     /**
-     * When isInternetCheck is false, no request is made and the splash activity gets no callback
-     * from this method.
+     * When isInternetCheck is false, no request is made and the splash activity gets dialog type 0.
+     * Otherwise the call ends with either showPage or dialog type 1, never both. A reply without
+     * data is rejected before the stored languages are deleted.
      */
     public void getLanguage(final SplashActivity activity) {
         if (this.apiVariable.isInternetCheck()) {
@@ -54,7 +56,12 @@
                                 // codes.
                                 if (response.code() != 200) {
                                     activity.dialog(1, true);
+                                } else if (response.body() == null || response.body().getData() == null) {
+                                    // A reply without data is a failure and is rejected before
+                                    // anything is deleted, so the languages stored earlier stay.
+                                    activity.dialog(1, true);
                                 } else {
+                                    boolean stored = false;
                                     try {
                                         LanguageDatabase languageDatabase = apiVariable.getDataBase().getLanguageDatabase();
                                         // All stored languages are deleted before the new ones are
@@ -63,10 +70,15 @@
                                         for (LanguageModel language : response.body().getData()) {
                                             languageDatabase.add(language);
                                         }
+                                        stored = true;
                                     } catch (Exception e) {
                                         activity.dialog(1, true);
                                     }
-                                    activity.showPage();
+                                    // The page is shown only after every language is stored, so a
+                                    // failed store ends with the error dialog alone.
+                                    if (stored) {
+                                        activity.showPage();
+                                    }
                                 }
                             }
 
@@ -77,6 +89,8 @@
             } catch (Exception e) {
                 activity.dialog(1, true);
             }
+        } else {
+            activity.dialog(0, true);
         }
     }
 
